The face check, biopsyCheck, tells its caller only whether the check passed or was rejected. When the request itself fails, a toast appears and the callback never runs, so a screen waiting for an answer cannot reset its state or offer another attempt.

Please give callers a way to run the same face check and get back one definite outcome every time: passed, rejected, or request failed. A response without data should still count as a rejection, and a failed request should still show its toast. Existing uses of biopsyCheck must behave exactly as they do now.

The face check reports through a callback that takes a Boolean and the url. If apiResponse.isSucceed is true, the callback runs once, with the returned flag or with false when data is null. If isSucceed is false, the code shows apiResponse.msg as a toast and does nothing else. The comment in that branch says so plainly: a caller waiting for the callback gets no result.

The cause is that there are three outcomes and the callback has room for only two. A Boolean can say passed or rejected, but it cannot say that the question was never answered. Because biopsyCheck returns Unit, a caller that resumes after the suspend call cannot learn it there either. It would have to set a flag of its own inside the lambda and then infer a failure from the flag being unset.

The smallest change would be to call function(false, url) in the failure branch. I reject it for two reasons. It changes what present callers get, since a lambda that today stays silent on a failed request would suddenly run its rejection path. It also mixes up two different situations: a rejected face probably calls for a new picture, while a failed request only calls for sending the same url again.

Adding a failure callback to biopsyCheck is the next candidate, but its position in the parameter list is awkward. If it goes last, a trailing lambda at an existing call binds to the new parameter. If it goes in the middle with a default, a call that passes function by position inside the parentheses stops compiling. Since the function already suspends, a return value is the more natural channel, and it leaves the existing signature alone. The file header describes authGoddessStatus as handing its response back to the caller, so returning something from this class is nothing new.

I could return the raw BaseResponse here as well, but then every caller would have to repeat the rules that biopsyCheck applies: look at isSucceed, treat null data as a rejection, and show the message. I prefer a small enum, BiopsyResult, with PASSED, REJECTED and REQUEST_FAILED, returned by a new suspend function, biopsyCheckResult. Nesting the enum in the view model keeps it next to the only function that produces it and avoids putting another general name into the package.

The request and its interpretation should exist only once, so biopsyCheckResult takes over that code and biopsyCheck becomes a mapping on top of it. PASSED calls function(true, url), REJECTED calls function(false, url), and REQUEST_FAILED calls nothing. The toast moves along with the request code, which means it still appears exactly once on a failure, whichever of the two functions is used. The nested also and null comparison can then shrink to apiResponse.data == true, because that expression is false both for a false flag and for null.

Take the url "a.jpg" and a successful response whose data is null. Under the present lines the also block is skipped, the comparison with null holds, and the callback receives false and "a.jpg". Under the new lines data == true is false, the result is REJECTED, and biopsyCheck passes the same false and "a.jpg". Now take the same url with isSucceed false. Today the toast appears and the caller learns nothing more. Afterwards biopsyCheck still shows only the toast, while biopsyCheckResult shows the toast and returns REQUEST_FAILED.

This does not turn every possible problem into an outcome. If the API call throws instead of returning a response, the exception passes through the present function, and it will pass through both functions afterwards. Whether the network layer converts such errors into a response with isSucceed false still has to be checked, but catching them here would change the behaviour of biopsyCheck, so I leave that alone. As for the rest of the program, AuthenticationGoddessActivity obtains this view model and calls authGoddessStatus, which is untouched. The comments need some care: the header should mention the new function, and the remark about the silent callback belongs in biopsyCheck, where it remains true.

A test should cover four responses: data true, data false, data null, and a failed request. For biopsyCheckResult these should give PASSED, REJECTED, REJECTED and REQUEST_FAILED. For biopsyCheck the first three should run the callback exactly once, with true, false and false and the unchanged url, and the fourth should not run it at all. That last case matters most, because it fixes the compatibility promise that somebody might otherwise "improve" later.

@@ -2,7 +2,8 @@
  * Sends authentication checks through ApiCenter.dynamicApi, each wrapping its single argument in a
  * WeakHashMap as the request parameters. authGoddessStatus hands the raw response back for the
  * caller to inspect. authGoddessStatus2 and biopsyCheck reduce the response to a Boolean passed to
- * a callback and show request failures as a toast.
+ * a callback and show request failures as a toast. biopsyCheckResult runs the same face check but
+ * returns a BiopsyResult, so that a failed request can be told apart from a rejection.
  */
 package com.ralnonia.home.page.auth
 
@@ -13,6 +14,20 @@
 import java.util.WeakHashMap
 
 class AuthenticationViewModel : BaseViewModel() {
+    /**
+     * 人脸认证核验结果
+     */
+    enum class BiopsyResult {
+        // 认证成功
+        PASSED,
+
+        // 认证失败
+        REJECTED,
+
+        // 请求失败
+        REQUEST_FAILED
+    }
+
     /**
      * 认证女神状态
      */
@@ -54,29 +69,34 @@
      * 人脸认证核验
      */
     suspend fun biopsyCheck(url: String, function: (Boolean, url: String) -> Unit) {
+        when (biopsyCheckResult(url)) {
+            BiopsyResult.PASSED -> function(true, url)
+            BiopsyResult.REJECTED -> function(false, url)
+            // On request failure only the toast appears; the callback is not called. Callers that
+            // need to react to it use biopsyCheckResult.
+            BiopsyResult.REQUEST_FAILED -> Unit
+        }
+    }
+
+    /**
+     * 人脸认证核验，直接返回核验结果
+     */
+    suspend fun biopsyCheckResult(url: String): BiopsyResult {
         val identityCheckParamUploadMap: WeakHashMap<String, Any> =
             WeakHashMap<String, Any>()
         identityCheckParamUploadMap["url"] = url
         val apiResponse = ApiCenter.dynamicApi.biopsyCheck(identityCheckParamUploadMap)
-        if (apiResponse.isSucceed) {
-            // When data is null the also block is skipped and the null comparison sends false with
-            // the url; true or false data is passed straight through.
-            if (apiResponse.data?.also {
-                    if (it) {
-                        // 认证成功
-                        function(it, url)
-                    } else {
-                        // 认证失败
-                        function(it, url)
-                    }
-                } == null) {
-                // 认证失败
-                function(false, url)
+        return if (apiResponse.isSucceed) {
+            // Null data counts as a rejection, the same as false.
+            if (apiResponse.data == true) {
+                BiopsyResult.PASSED
+            } else {
+                BiopsyResult.REJECTED
             }
         } else {
-            // On request failure only the toast appears; the callback is not called, so a caller
-            // waiting for it gets no result.
+            // The toast is shown here, so callers only have to react to the outcome.
             apiResponse.msg.showToast()
+            BiopsyResult.REQUEST_FAILED
         }
     }
 
